The bank tests only check refusals just past the limits: depositing 1001 while holding 1000, and withdrawing 401 with 400 banked. Nothing shows that an amount exactly equal to the player's money or to the banked sum goes through. Nothing covers emptying the bank with a fee, a bank with no fee at all, or an emptied bank refusing more. These exact limits are where off-by-one mistakes in the checks would hide. The cases are wanted, and the screen-driven ones should not repeat the typing steps each time.

The test class drives the bank NPC in two ways. `depositWithdrawAndRestart` goes through the screen: it clicks the text field, types characters one at a time with `method_25400`, and presses button 0 or button 1. `feeRefusalsAndQuestGate` sends `SPacketBankMoneyAction` packets directly. The assertions check the player's CobbleDollars through `dollars`, and `bankMoney` and `balance` on the container.

The refusal coverage sits entirely on one side of each limit. With 1000 held, a deposit of 1001 is refused. With 400 banked, a withdrawal of 401 is refused. Both are one above the limit. Nothing checks the amounts at the limit itself. Those are the values a comparison written as `<` where `<=` was meant, or the reverse, would reject by mistake. A bank whose checks refused exactly 1000 of 1000, or exactly 400 of 400, would still pass every current assertion.

The fee has a similar gap. `feeRefusalsAndQuestGate` shows one rounding case: 5% of 150 is 7.5, rounded up to 8. The screen test shows one exact case: 7% of 100 pays out 93. But no withdrawal empties the bank while paying a fee. A zero fee, which `bankNpc` accepts as a plain double, is never tried. An empty bank receiving another withdrawal is never tried either. A fee of 0 is the obvious setting for an NPC that should not charge, so it deserves a case of its own.

I want three things. First, an extra step at the end of `feeRefusalsAndQuestGate` that withdraws everything left. Second, a new test that deposits the player's whole purse and withdraws the whole bank at a 0% fee, then checks that one more coin is refused each way. Third, a small helper for the screen typing so both screen tests read the same.

For the extra step: after the 150 withdrawal, the bank holds 250 and the player holds 742. Withdrawing 250 at 5% gives a fee of 12.5, rounded up to 13, so 237 is paid out. The player ends at 742 + 237 = 979 and the bank at 0. This is a second rounding-up case, and it is also an exact-limit withdrawal: the amount equals `bankMoney`, one below the refused 401 pattern.

The existing 150 step shows how the fee is charged. The bank goes from 400 to 250, so the full requested amount leaves the bank and the fee comes out of the payout. So asking for exactly what is banked should be accepted. I also assert the fee message. It is the same sentence already checked for the $8 case, with $13 in place of $8, and the percentage still printed as 5.0%. Adding it pins that the message reports the rounded amount each time.

Under the present lines the test stops after the 150 withdrawal, and the empty-bank state is never reached. With the new lines, the sequence 1001 refused, 400 deposited, 401 refused, 150 withdrawn, 250 withdrawn leaves 979 held and 0 banked. The earlier assertions stay exactly as they are. The added ones only come after them.

The new test starts a host with no directory, the way `feeRefusalsAndQuestGate` does, since it needs no restart. It sets 1000 dollars and builds an ungated bank with `bankNpc(h, 0, "")`. The empty quest id turns the gate off, as the comment in `bankNpc` says. It then opens the screen. Typing "1000" and pressing button 0 should leave 0 in hand, `bankMoney` at 1000 and `balance` at 0. A follow-up deposit packet of 1 must then be refused, leaving the numbers unchanged.

Next the test types "1000" again and presses button 1. With no fee, the player should get all 1000 back, leaving `bankMoney` at 0 and `balance` at 1000. A final withdrawal packet of 1 against the empty bank must be refused. I do not assert anything about the fee message at 0%. Nothing in these lines says whether one is sent, and the test is about the amounts.

I drive the deposit and withdrawal through the screen rather than by packet. The new test then covers the button path at its limits too, and the packet path is already exercised around the limits by the other test. The two single-coin refusals go by packet because they only concern the server-side check. That matches how `feeRefusalsAndQuestGate` tests refusals.

The screen typing is currently two lines repeated for each action: a `click` on `getTextField(0)` and a loop of `method_25400`. The new test needs it twice more, so I move it into a private static `type(gui, amount)` helper next to `click`. The explanation that the click focuses the field so the typed characters reach it belongs with that helper. The comment at the first deposit then keeps only the part about which button deposits and which withdraws. The two existing typing sites become `type(gui, "200")` and `type(gui, "100")`. They do exactly what they did before, so no check in `depositWithdrawAndRestart` changes.

After each button press the existing test takes the screen again with `screen(h)` before reading it. So I take the screen again with `screen(h)` after every flush in the new test before typing or reading. That way the helper always works on the screen that is currently open. If the screen is reopened after an action, the old reference is not reused.

One edge case: the new test depends on `dollars` returning 0, which goes through `getCobbleDollars(...).longValue()`. A zero BigInteger gives 0, so that holds. Another is the 0% fee itself. A fee rounded up from 0 is still 0, so the full 1000 has to arrive. If the rounding were done carelessly on a tiny positive value, this case would show it as 999.

Beyond the code, the file's opening comment and the class comment describe what the tests cover. They should mention the exact limits, the emptied bank and the zero fee, so someone reading the top of the file knows these cases exist. The comment inside `feeRefusalsAndQuestGate` about only the middle action happening stays true, because it covers only the three packets it sits above.

@@ -2,8 +2,9 @@
  * Runs the bank NPC end to end on a test host. The first test types amounts into the screen,
  * presses its buttons and checks player money and the container's bank balance, then restarts the
  * host on the same directory to show the balance survived. The second sends money packets directly
- * to check refusals, the rounded-up fee and a quest gate that lifts once the quest is completed by
- * command.
+ * to check refusals, the rounded-up fee, emptying the bank, and a quest gate that lifts once the
+ * quest is completed by command. The third checks that amounts exactly at the limits go through
+ * and that a bank with no fee pays out in full.
  */
 package espi.mynpcs;
 
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The bank NPC (role 3), its screen, deposit/withdraw of CobbleDollars, the fee, refusals, the quest gate. */
+/**
+ * The bank NPC (role 3), its screen, deposit/withdraw of CobbleDollars, the fee, refusals, the
+ * exact limits, the quest gate.
+ */
 class BankJobTest {
     private static EntityCustomNpc bankNpc(Host h, double fee, String questId) {
         EntityCustomNpc npc = h.spawn(CustomEntities.entityCustomNpc, 0, 64, 0);
@@ -58,6 +62,12 @@
         gui.method_25402(w.method_46426() + 1, w.method_46427() + 1, 0);
     }
 
+    private static void type(GuiNpcBankPlayer gui, String amount) {
+        // The click focuses the field so the typed characters reach it.
+        click(gui, gui.getTextField(0));
+        for (char c : amount.toCharArray()) gui.method_25400(c, 0);
+    }
+
     @Test
     void depositWithdrawAndRestart(@TempDir Path dir) {
         Host h = Host.start(dir);
@@ -70,10 +80,8 @@
             GuiNpcBankPlayer gui = screen(h);
             assertEquals(500, gui.method_17577().balance);
 
-            // The click focuses the field so the typed characters reach it; button 0 deposits and
-            // button 1 withdraws.
-            click(gui, gui.getTextField(0));
-            for (char c : "200".toCharArray()) gui.method_25400(c, 0);
+            // Button 0 deposits and button 1 withdraws.
+            type(gui, "200");
             click(gui, gui.getButton(0));
             h.flush();
             assertEquals(300, dollars(h.player));
@@ -81,8 +89,7 @@
             assertEquals(200, gui.method_17577().bankMoney);
             assertEquals(300, gui.method_17577().balance);
 
-            click(gui, gui.getTextField(0));
-            for (char c : "100".toCharArray()) gui.method_25400(c, 0);
+            type(gui, "100");
             // Withdrawing 100 at a 7% fee pays out 93, and 300 + 93 = 393.
             click(gui, gui.getButton(1));
             h.flush();
@@ -139,6 +146,59 @@
             assertEquals(742, dollars(h.player));
             assertEquals(250, screen(h).method_17577().bankMoney);
             assertTrue(h.player.messageStrings().contains("§6Se aplicó una comisión del 5.0% ($8) por el retiro."));
+
+            // Taking out all 250 left empties the bank: 5% of 250 is 12.5, rounded up to 13, so 237
+            // is paid out: 742 + 237 = 979.
+            Packets.sendServer(new SPacketBankMoneyAction(1, 250));    // exactly what is banked
+            h.flush();
+            assertEquals(979, dollars(h.player));
+            assertEquals(0, screen(h).method_17577().bankMoney);
+            assertTrue(h.player.messageStrings().contains("§6Se aplicó una comisión del 5.0% ($13) por el retiro."));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    void wholeAmountsAtZeroFee() {
+        Host h = Host.start(null);
+        try {
+            PlayerExtensionKt.setCobbleDollars(h.player, BigInteger.valueOf(1000));
+            EntityCustomNpc npc = bankNpc(h, 0, "");
+            h.useEntity(h.player, npc);
+            h.flush();
+            GuiNpcBankPlayer gui = screen(h);
+
+            // Depositing exactly what the player holds is allowed and leaves nothing in hand.
+            type(gui, "1000");
+            click(gui, gui.getButton(0));
+            h.flush();
+            assertEquals(0, dollars(h.player));
+            gui = screen(h);
+            assertEquals(1000, gui.method_17577().bankMoney);
+            assertEquals(0, gui.method_17577().balance);
+
+            // With nothing held, even 1 more cannot be deposited.
+            Packets.sendServer(new SPacketBankMoneyAction(0, 1));
+            h.flush();
+            assertEquals(0, dollars(h.player));
+            assertEquals(1000, screen(h).method_17577().bankMoney);
+
+            // At a 0% fee the whole banked sum comes back untouched.
+            gui = screen(h);
+            type(gui, "1000");
+            click(gui, gui.getButton(1));
+            h.flush();
+            assertEquals(1000, dollars(h.player));
+            gui = screen(h);
+            assertEquals(0, gui.method_17577().bankMoney);
+            assertEquals(1000, gui.method_17577().balance);
+
+            // An empty bank refuses any withdrawal.
+            Packets.sendServer(new SPacketBankMoneyAction(1, 1));
+            h.flush();
+            assertEquals(1000, dollars(h.player));
+            assertEquals(0, screen(h).method_17577().bankMoney);
         } finally {
             h.stop();
         }
